The connection overlay says "Connecting..." for every messaging status except OPEN, even when the device has no network at all. People then wait for something that cannot happen, although a "No network connection" banner already exists in the same place. Let whoever shows the overlay optionally say that the device is offline, and have it present that banner instead, in an overlay wide enough for the icon and text, also with larger font sizes. When the overlay appears and hides must stay tied to the messaging status, and callers that say nothing about the network must see what they see today.

ConnectionStatusHUD takes a single MessagingStatus and uses it only for visibility: the HUD is visible while status differs from MessagingStatus.OPEN. Its content is a fixed Text reading "Connecting..." at a fixed width of 120.dp. So a device in airplane mode and a device in the middle of a handshake give the user the same message. The first can be fixed by the user in seconds, the second only needs patience, and the overlay gives no hint which one applies.

The banner for the offline case already exists as connectionStatusHudLambda: a white cloud-off icon followed by "No network connection". ConnectionStatusHUD has no path to it, because nothing it receives says whether there is a network. What is missing is one piece of input and a choice between two contents, not a new piece of UI.

I consider deriving the offline case from MessagingStatus, since that needs no new parameter. The only value this code relies on is OPEN, though, and a messaging status describes the connection to the server rather than the device's network. Mapping some non-OPEN state to "offline" would be a guess that could tell people their network is down when the server is. Querying connectivity inside the composable is the other route, but then a plain presentational function takes on system services and becomes awkward to test. A Boolean parameter, hasNetwork, keeps it a pure function of its inputs. It defaults to true, so a call that passes only a status still compiles and still gets "Connecting..." at 120.dp.

Visibility should stay exactly as it is. If hasNetwork is false while the status is still OPEN, the overlay stays hidden: the two signals probably arrive at slightly different moments, and a brief network flap should not flash a banner over a connection that still reports itself open. Once the status leaves OPEN, the banner shows. I want the KDoc to state this, because someone could reasonably expect the network flag to force the overlay open.

Width is the part that is easy to miss. The banner has 14.dp before the icon, 8.dp between icon and text and an 18.dp spacer at the end. With an icon 24.dp wide that is 64.dp before any text is drawn, which leaves 56.dp of a 120.dp overlay for "No network connection" at 16.sp. That would wrap or clip badly, so the offline content needs its own width. I prefer computing it from the same values the banner lays itself out with, so they become named constants shared by both, and the icon's width comes from the vector's defaultWidth.

The text's share has to follow the user's font size. Writing one large sp value and converting it is tempting, but newer Android versions scale large sp values much less than small ones, so the reserve would hardly grow while the 16.sp text does. Converting the actual text size and multiplying the result avoids that. Twelve times the text size is an estimate: 21 characters at roughly half the font size each come to about ten and a half, which leaves some slack. A very wide default font could still exceed it, so a look on a device is worthwhile.

With a non-OPEN status and no network, the present code gives "Connecting..." in 120.dp. With hasNetwork = false at normal font scale, the new code gives the banner in 14 + 24 + 8 + 192 + 18 = 256.dp. At a plain 1.3 scale the text size becomes 20.8.dp, its share 249.6.dp and the total 313.6.dp. With the same status and hasNetwork left out, the result is still "Connecting..." in 120.dp.

At the largest font scales the computed width can exceed a narrow phone. I expect HUD to be limited by its parent, in which case the text wraps, and its centred alignment keeps that presentable. How HUD treats a width that changes while it is visible, when the network drops midway through connecting, still has to be checked; at worst it probably jumps to the new size.

A Compose test should pin four cases: non-OPEN with the default shows "Connecting..." and not the banner text; non-OPEN with hasNetwork = false shows "No network connection" and not "Connecting..."; OPEN shows neither, whatever the flag says; and flipping the flag while connecting swaps the content. The screen that hosts the overlay still has to pass its network state before users notice any difference, and that is a separate step.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.selnelix.android.ui.androidtheme.LocalAndroidTextStyles
@@ -25,25 +27,40 @@
 
 /**
  * Overlay that hides itself once the messaging connection reaches OPEN.
+ *
+ * @param hasNetwork whether the device has a network. If false, the offline banner replaces the
+ * "Connecting..." text. It only selects the content: the overlay stays hidden while [status] is OPEN.
  */
 @Composable
-fun ConnectionStatusHUD(status: MessagingStatus) {
-    // Presented for every status except OPEN, so all other states show the same "Connecting..."
-    // text.
+fun ConnectionStatusHUD(status: MessagingStatus, hasNetwork: Boolean = true) {
+    // Presented for every status except OPEN
     HUD(
         modifier = Modifier.padding(bottom = 16.dp),
         visible = status != MessagingStatus.OPEN,
-        width = 120.dp,
+        width = if (hasNetwork) 120.dp else offlineHudWidth(),
     ) {
-        // Fixed content: it does not depend on the current status
-        Text(
-            text = "Connecting...",
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The content depends on the network only, not on the current status
+        if (hasNetwork) {
+            Text(
+                text = "Connecting...",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        } else {
+            connectionStatusHudLambda()
+        }
     }
 }
+
+// Dimensions of the offline banner, shared by its layout and by offlineHudWidth().
+private val OfflineIconStart = 14.dp
+private val OfflineIconGap = 8.dp
+private val OfflineTextEnd = 18.dp
+private val OfflineTextSize = 16.sp
+
+/** Room kept for "No network connection" on one line, as a multiple of [OfflineTextSize]. */
+private const val OFFLINE_TEXT_WIDTH_FACTOR = 12
 
 /** Cached `@Composable () -> Unit` for the offline banner: cloud-off icon and "No network connection". */
 internal val connectionStatusHudLambda: @Composable () -> Unit = {
@@ -55,7 +72,7 @@
         androidx.compose.foundation.Image(
             imageVector = Icons.Rounded.CloudOff,
             contentDescription = "",
-            modifier = Modifier.padding(start = 14.dp, end = 8.dp),
+            modifier = Modifier.padding(start = OfflineIconStart, end = OfflineIconGap),
             colorFilter = ColorFilter.tint(Color.White),
         )
         // The 1dp bottom padding lifts the text slightly off the icon's centre line. The style
@@ -64,12 +81,21 @@
             text = "No network connection",
             modifier = Modifier.padding(bottom = 1.dp),
             style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                fontSize = 16.sp,
+                fontSize = OfflineTextSize,
                 textAlign = TextAlign.Center,
                 color = Color.White,
             ),
         )
-        // A trailing spacer built from 18.dp follows the text.
-        Spacer(Modifier.width(18.dp))
+        // A trailing spacer follows the text.
+        Spacer(Modifier.width(OfflineTextEnd))
     }
 }
+
+/** Overlay width that fits the offline banner. The text's share grows with the user's font size. */
+@Composable
+private fun offlineHudWidth(): Dp {
+    // Convert the real text size, not the total: large sp values may scale less than small ones.
+    val textWidth = with(LocalDensity.current) { OfflineTextSize.toDp() } * OFFLINE_TEXT_WIDTH_FACTOR
+    return OfflineIconStart + Icons.Rounded.CloudOff.defaultWidth + OfflineIconGap + textWidth +
+        OfflineTextEnd
+}
